The three methods that turn a whole cursor into constants, behaviors or restrictions promise to close the cursor they are given, but they only do so when everything goes well. If a column is missing, a stored restriction value cannot be parsed, or the database fails while rows are being read, the exception escapes and the cursor stays open, holding its resources with nobody left to release it. Please make sure the cursor is always closed, whether mapping succeeds or fails. Results, row order, empty-cursor behavior and the exceptions callers get must stay as they are.

The contract of these methods is that they consume the cursor: the opening comment says the class closes each cursor it consumes, and the comment in the constants method says callers never have to close it themselves. So I start by asking on which paths that is actually true. In all three whole-cursor methods there are exactly two calls to close, one in the branch for an empty cursor and one after the loop has run to its end.

Anything that throws between those two points skips both. In mapCursorToConstantsMap the two getColumnIndexOrThrow calls sit right after the empty check, and they throw IllegalArgumentException when a column is absent. In the two list methods every row goes through behaviorFromCursor or restrictonsModelFromCursor, and an exception from either of them leaves the do-while loop directly, past the close call below it.

The restrictions path is the most likely one to hit this in practice. Its values come from a JSON text column parsed by Gson, so a single badly stored row is enough to abort the whole list. That is a data problem rather than a programming mistake, and it can therefore recur on every read for as long as the row exists, leaving one more open cursor behind each time.

The callers cannot make up for it. BehaviorSqlDbImpl returns the result of each of these three methods directly, as in return behaviorMapper.mapCursorToRestrictionsList(cursor), so when the call throws there is probably nothing on its side that closes the cursor. Given what the comments promise, it has no reason to. The repair belongs here, where the ownership is claimed.

The first move deserves attention too. A SQLite cursor on Android usually does its real work lazily, so moveToFirst can itself throw when the database fails. Guarding only the loop would still miss that case. I therefore want moveToFirst inside the protected region, with a finally block that closes the cursor on every way out: empty, complete, or thrown.

For the two list methods the bodies are the same apart from the model type and the per-row call. Writing the same try and finally twice would work, but the closing rule would then live in two more copies that can drift apart. I prefer one private generic method, mapRowsAndClose, that owns the empty check, the loop and the close, and takes a small RowMapper that turns the current row into a model. Each list method then only says which row conversion it wants.

The constants method does not fit that shape. It fills a map rather than a list, and it looks up its two column positions once, before the loop. Forcing it through a row mapper would mean either resolving the columns per row or building an intermediate list of pairs just to pour it into a map. Its own try and finally around the existing body is shorter and leaves the reading logic recognisable, so I accept that the close rule appears in two places rather than one.

I consider try-with-resources and decide against it. Cursor only became Closeable in a later Android release, and the suppressed-exception support behind that syntax came later still, so it would depend on the minimum platform version, which would have to be checked first. A plain finally has no such condition. For a similar reason I use anonymous classes for the row mappers instead of lambdas, as I do not want this to rest on the configured language level.

Catching the exception is the other tempting route, for instance skipping a restriction row that does not parse. That would change what callers get: a shorter list that looks complete. A restriction silently missing is arguably worse than a visible failure, and nobody has asked for it. The finally block has no catch, so the same exception still travels up to the caller. The only way it could be replaced is if close itself threw, which I do not expect from a cursor.

Take a restrictions cursor with two rows, the first holding {"min":"5"} and the second the truncated text {"min": with nothing after it. Under the present lines the first model is added, Gson throws on the second row, the loop is abandoned and the cursor still reports isClosed() as false. Under the new lines the caller sees the same Gson exception and still gets no list, but by the time it arrives isClosed() is true.

The constants method shows the same thing with a missing column. Given one row and a KEY column but no VALUE column, the present code throws IllegalArgumentException from the second lookup and leaves the cursor open; the new code throws the same exception with the cursor closed. With rows ("a", 1.0) and ("a", 2.0) and both columns present, both versions return a map holding a=2.0 and close the cursor, because the loop and the put are the same.

The empty case needs care so that it does not shift. Today an empty cursor gives Collections.emptyList() or Collections.emptyMap(), both immutable, while a cursor with rows gives an ordinary ArrayList or ArrayMap. I keep precisely that split. I also keep the column lookup in the constants method after the empty check, so an empty cursor that lacks a column still yields an empty map instead of starting to throw.

Nothing changes in the public surface. The three methods keep their names, parameters, return types and visibility, and the helper and its interface are private. The single-row methods must go on neither moving nor closing the cursor, since the shared loop depends on that. What does need updating is the wording: the opening comment says the cursor is closed when done, which undersells the new guarantee, and the method comments should state that closing also happens on failure.

For tests, I would pin the closing on each failure path and not only the good ones. A MatrixCursor lacking a column, passed to each of the three methods, should throw IllegalArgumentException and then report itself closed. A restrictions cursor whose second row is malformed should throw and be closed as well, which proves the loop is covered and not only the first row. A cursor whose moveToFirst throws covers the earliest exit. Alongside those, the ordinary cases should confirm row order, the duplicate-key outcome, and an empty result with a closed cursor.

@@ -1,7 +1,8 @@
 /*
  * Converts database cursors into the behavior, restriction and constant models, and closes each
  * cursor it consumes. The list and map methods check for an empty cursor first, then walk every
- * row with a do-while loop and close the cursor when done. behaviorFromCursor and
+ * row with a do-while loop, and close the cursor on every way out, including when reading or
+ * mapping a row throws. behaviorFromCursor and
  * restrictonsModelFromCursor read only the row the cursor is on now, so the caller must position
  * the cursor and close it. Restriction values come from a JSON text column, which Gson parses into
  * a string map.
@@ -35,34 +36,37 @@
     /**
      * Map cursor to constants.
      * <p>
-     * This method checks for KEY and VALUE columns.
+     * This method checks for KEY and VALUE columns. The cursor is always closed, also when a
+     * column is missing or reading a row fails.
      *
      * @param cursorConstant the cursor constant
      * @return the map
      */
     public Map<String, Float> mapCursorToConstantsMap(Cursor cursorConstant) {
-        // moveToFirst returns false when there is no data to read
-        if (!cursorConstant.moveToFirst()) {
-            // The cursor is closed even when it has no rows, so callers never have to close it
-            // themselves.
+        try {
+            // moveToFirst returns false when there is no data to read
+            if (!cursorConstant.moveToFirst()) {
+                // The returned map is immutable and shared, so callers must not try to add to it.
+                return Collections.emptyMap();
+            }
+
+            // If a key appears twice, the later row overwrites the earlier one; rows ("a", 1.0)
+            // then ("a", 2.0) give a map holding a=2.0.
+            Map<String, Float> consMap = new ArrayMap<>();
+            // Search for exactly the column names which we need
+            int columnForKey = cursorConstant.getColumnIndexOrThrow(ConstantsContract.Contract.KEY.name());
+            int columnForValue = cursorConstant.getColumnIndexOrThrow(ConstantsContract.Contract.VALUE.name());
+            // A do-while is used because moveToFirst has already placed the cursor on the first
+            // row, which must be read before the first moveToNext.
+            do {
+                consMap.put(cursorConstant.getString(columnForKey), cursorConstant.getFloat(columnForValue));
+            } while (cursorConstant.moveToNext());
+            return consMap;
+        } finally {
+            // Runs for empty, complete and failed reads alike, so callers never have to close
+            // the cursor themselves.
             cursorConstant.close();
-            // The returned map is immutable and shared, so callers must not try to add to it.
-            return Collections.emptyMap();
         }
-
-        // If a key appears twice, the later row overwrites the earlier one; rows ("a", 1.0) then
-        // ("a", 2.0) give a map holding a=2.0.
-        Map<String, Float> consMap = new ArrayMap<>();
-        // Search for exactly the column names which we need
-        int columnForKey = cursorConstant.getColumnIndexOrThrow(ConstantsContract.Contract.KEY.name());
-        int columnForValue = cursorConstant.getColumnIndexOrThrow(ConstantsContract.Contract.VALUE.name());
-        // A do-while is used because moveToFirst has already placed the cursor on the first row,
-        // which must be read before the first moveToNext.
-        do {
-            consMap.put(cursorConstant.getString(columnForKey), cursorConstant.getFloat(columnForValue));
-        } while (cursorConstant.moveToNext());
-        cursorConstant.close();
-        return consMap;
     }
 
     /**
@@ -95,47 +99,33 @@
     }
 
     /**
-     * Map cursor to behavior list non-null.
+     * Map cursor to behavior list non-null. The cursor is always closed, also when mapping fails.
      *
      * @param cursorWithBehaviorList the cursor with all behavior
      * @return the non-null list with all behaviors
      */
     @NonNull
     List<BehaviorModel> mapCursorToBehaviorList(Cursor cursorWithBehaviorList) {
-        // An empty cursor is closed and yields the immutable empty list, which keeps the @NonNull
-        // promise.
-        if (!cursorWithBehaviorList.moveToFirst()) {
-            cursorWithBehaviorList.close();
-            return Collections.emptyList();
-        }
-
-        List<BehaviorModel> result = new ArrayList<>();
-        do {
-            result.add(behaviorFromCursor(cursorWithBehaviorList));
-        } while (cursorWithBehaviorList.moveToNext());
-        // Closing only after the last moveToNext returns false means every row has been mapped
-        // first.
-        cursorWithBehaviorList.close();
-        return result;
+        return mapRowsAndClose(cursorWithBehaviorList, new RowMapper<BehaviorModel>() {
+            @Override
+            public BehaviorModel mapRow(Cursor cursor) {
+                return behaviorFromCursor(cursor);
+            }
+        });
     }
 
     /**
-     * Builds a restriction model for each row, in cursor order, and closes the cursor afterwards;
-     * an empty cursor gives an immutable empty list.
+     * Builds a restriction model for each row, in cursor order; an empty cursor gives an immutable
+     * empty list. The cursor is always closed, also when a row holds values that cannot be parsed.
      */
     @NonNull
     List<RestrictionsModel> mapCursorToRestrictionsList(Cursor cursorWithRestrictionsList){
-        if (!cursorWithRestrictionsList.moveToFirst()) {
-            cursorWithRestrictionsList.close();
-            return Collections.emptyList();
-        }
-
-        List<RestrictionsModel> result = new ArrayList<>();
-        do {
-            result.add(restrictonsModelFromCursor(cursorWithRestrictionsList));
-        } while (cursorWithRestrictionsList.moveToNext());
-        cursorWithRestrictionsList.close();
-        return result;
+        return mapRowsAndClose(cursorWithRestrictionsList, new RowMapper<RestrictionsModel>() {
+            @Override
+            public RestrictionsModel mapRow(Cursor cursor) {
+                return restrictonsModelFromCursor(cursor);
+            }
+        });
     }
 
     /**
@@ -166,4 +156,33 @@
         model.setValues(values);
         return model;
     }
+
+    /**
+     * Maps every row in cursor order and closes the cursor, also when reading or mapping throws.
+     * An empty cursor gives an immutable empty list.
+     */
+    @NonNull
+    private <T> List<T> mapRowsAndClose(Cursor cursor, RowMapper<T> rowMapper) {
+        // moveToFirst is inside the try as well, because the first move can already fail.
+        try {
+            if (!cursor.moveToFirst()) {
+                return Collections.emptyList();
+            }
+
+            List<T> result = new ArrayList<>();
+            do {
+                result.add(rowMapper.mapRow(cursor));
+            } while (cursor.moveToNext());
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the row the cursor is on now into a model, without moving or closing the cursor.
+     */
+    private interface RowMapper<T> {
+        T mapRow(Cursor cursor);
+    }
 }
